A credential request can be built with picker configs, ID-token settings and a user-mediation flag, and all of them travel through the parcel. Once it is unparcelled, though, code holding the request can only ask whether passwords are supported and which account types were listed; everything else is unreadable. Each host also has to write its own rule for deciding whether a stored credential matches the request. The request should expose every setting it carries and answer directly whether a credential of a given account type (or a password, with no type) falls under it.

Today the request holds nine fields and writes all of them to the parcel, under ids 1 to 8 plus the version code under 1000. Only two can be read back: isPasswordLoginSupported and getAccountTypes. The two picker configs, idTokenRequested, serverClientId, idTokenNonce and requireUserMediation are private final and have no accessor. A service that receives the request after unparcelling it can see those values arrive and still cannot act on them. Neither picker can be configured, no ID token can be produced for the right server client with the right nonce, and it cannot tell whether the user must confirm. The fields only matter if the receiving side can read them, so the gap is real.

The second half of the need comes from how matching is done now. The host service builds a list from getAccountTypes and then uses one rule. A credential with a null account type is a password credential and counts when isPasswordLoginSupported is true. Any other credential counts when its type is in the list. That rule is the meaning of the two fields together, so it belongs with the request rather than being rebuilt by each host. I add isAccountTypeRequested(String) to carry it.

For the accessors I pick names that say what each one returns. They are getCredentialPickerConfig, getCredentialHintPickerConfig, isIdTokenRequested, getServerClientId, getIdTokenNonce and isUserMediationRequired. The object-valued ones are marked @Nullable, since the constructor accepts null for each and the existing tests pass null for the hint picker config and for the ID-token strings. I return each value as stored. The picker configs are objects owned by the request, and copying them would be a separate decision with no clear need. Unlike getAccountTypes, I do not replace null with a default. A missing picker config or nonce means something different from an empty one, and the caller should see that.

For the matching method I could build a list the way the host does. A plain loop over accountTypes is simpler and needs no new import. It treats a null array as empty, which agrees with getAccountTypes. It calls accountType.equals(type), so a null element in the array never matches a non-null type and never throws. A null argument goes down the password branch before the loop is reached. That means a request with passwordLoginSupported false and an account-type list that happens to contain null still rejects a password credential. This follows the host's rule, which checks isPasswordLoginSupported for null types and never looks in the list.

Take an example. A request is built with passwordLoginSupported true and accountTypes null, as in the client test's PASSWORDS constant. At present a host has to call getAccountTypes, get a fresh empty array, and apply its own rule. With the new method, isAccountTypeRequested(null) returns true and isAccountTypeRequested("com.google") returns false, because there is no array to search. In a second case the request has passwordLoginSupported true and the array {"com.google"}. Then "com.google" returns true, null returns true, and "other.type" returns false. If that request had passwordLoginSupported false, null would return false and "com.google" would still return true.

Nothing about the parcel changes. writeToParcel keeps the same ids, the same order and the same flags handed to the nested configs. The creator still calls the same nine-argument constructor. Existing getters keep their behaviour, so the host's current use of getAccountTypes and isPasswordLoginSupported still compiles and gives the same answers. The host service can probably move to isAccountTypeRequested later, but this change concerns this class only.

Some comments need to change so they stay true. The header describes what the class records but says nothing of reading it back or matching, so it gets a sentence about both. The field comment on accountTypes says getAccountTypes hides the null from callers. The new method also treats null as empty, so the comment should name both. The one-line class comment speaks of "a password one" without saying how a password credential is recognised, and the matching method depends on the null account type convention, so I state that there.

I leave getAccountTypes alone. It still returns the stored array uncopied, as its comment says, and changing that is not part of this task. The matching method reads the field directly rather than calling getAccountTypes, so a null array does not allocate a new empty array on every check.

A test should round-trip a request with every field set and check each new accessor on the unparcelled copy against the value passed in. The existing round-trip test already builds a request with a picker and a null hint picker config, so it can check that getCredentialHintPickerConfig returns null. isAccountTypeRequested needs cases for a null type with passwordLoginSupported true and false, for a listed type, for an unlisted type, and for a null account-type array.

@@ -1,7 +1,9 @@
 /*
  * Carries what a credential lookup asks for and writes it to a Parcel. It records whether password
  * credentials count, which account types qualify, which pickers to show, and whether an ID token
- * is wanted, for which server client and with which nonce. Nothing changes after construction. The
+ * is wanted, for which server client and with which nonce. Every one of these can be read back,
+ * and isAccountTypeRequested answers whether a credential of a given account type (null for a
+ * password) falls under the request. Nothing changes after construction. The
  * two nested picker configs are written as parcelables inside this object's own parcel object.
  */
 package com.google.android.gms.auth.api.credentials;
@@ -15,7 +17,10 @@
 import e4.ParcelWriter;
 import q3.CredentialRequestCreator;
 
-/** Asks for a saved credential: a password one and/or one of the listed account types. */
+/**
+ * Asks for a saved credential: a password one (a credential without an account type) and/or one of
+ * the listed account types.
+ */
 public final class CredentialRequest implements Parcelable {
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new CredentialRequestCreator();
@@ -23,8 +28,8 @@
     private final int versionCode;
     private final boolean passwordLoginSupported;
     /**
-     * May be null; getAccountTypes hides that from callers, but writeToParcel passes it to the
-     * writer as it is.
+     * May be null; getAccountTypes and isAccountTypeRequested treat it as empty, but writeToParcel
+     * passes it to the writer as it is.
      */
     @Nullable private final String[] accountTypes;
     @Nullable private final CredentialPickerConfig pickerConfig;
@@ -52,12 +57,60 @@
         return passwordLoginSupported;
     }
 
+    /**
+     * Returns whether a credential of the given account type falls under this request. A null
+     * account type stands for a password credential and counts when password login is supported;
+     * any other type counts when it is one of the requested account types.
+     */
+    public boolean isAccountTypeRequested(@Nullable String accountType) {
+        if (accountType == null) {
+            return passwordLoginSupported;
+        }
+        if (accountTypes == null) {
+            return false;
+        }
+        for (String type : accountTypes) {
+            if (accountType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public String[] getAccountTypes() {
         // A null array reads as a new empty array on every call. A non-null array is returned as
         // stored, not copied, so changes a caller makes show up in this request and in what
         // writeToParcel later writes.
         return accountTypes == null ? new String[0] : accountTypes;
+    }
+
+    @Nullable
+    public CredentialPickerConfig getCredentialPickerConfig() {
+        return pickerConfig;
+    }
+
+    @Nullable
+    public CredentialPickerConfig getCredentialHintPickerConfig() {
+        return hintPickerConfig;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    @Nullable
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    @Nullable
+    public String getIdTokenNonce() {
+        return idTokenNonce;
+    }
+
+    public boolean isUserMediationRequired() {
+        return requireUserMediation;
     }
 
     @Override
